The background pattern menu gives every thumbnail under the pattern menu assets folder its own numbered entry, but only fourteen folder letters exist. An entry numbered past the last letter, or one whose folder cannot be listed, sends a null list to the grid. The menu then shows nothing useful, and the next tap on a grid cell crashes. The menu should offer only entries that have a folder behind them. A folder that cannot be read should show an empty grid that still works, and it should be retried the next time. Callers that load a folder's patterns should get an empty list rather than null.

When showMenu first runs, it lists the thumbnails in "thumbs/patterns/menu" and calls ensureItems. That method adds the texture entry numbered 501, then one NamedTextureSource per thumbnail. The numbers start at 0 and go up by one for each name. The loop has no upper limit, so the entry numbers are bounded only by how many thumbnails happen to be in the assets. Those numbers matter later. When the user picks an entry that is neither 0 nor 501, the PatternItemAnimListener passes the item's number to loadPatternList, and loadPatternList uses it as an index into PATTERN_FOLDERS. That array has fourteen letters, "a" through "n".

Take a menu folder with sixteen thumbnails. ensureItems builds seventeen entries today: 501, then 0 through 15. Picking the entry numbered 14 reaches loadPatternList with index 14. The cache lookup finds nothing, so the code enters the try. PATTERN_FOLDERS[14] throws ArrayIndexOutOfBoundsException while the asset path is being built. The catch prints the exception and stores nothing, and the method returns pm.cache.get(14), which is null.

That null goes to applyItemsPreview, which sets host.items to it and opens the grid under id 14. Once host.items is null, onOperationSelected fails before it checks anything useful. Its second condition calls host.items.size(), so the first tap on the grid throws a NullPointerException. The same thing happens when the index is in range but the asset listing itself throws. The comment in loadPatternList says a failed listing returns null so that the next call can try again. The retry does happen, but the null reaches the host first.

So the weakness has two parts, and both come from one mismatch. ensureItems hands out numbers that loadPatternList cannot serve, and loadPatternList answers "cannot serve" with null. Null is not a valid grid list. I want to fix both sides, so that the numbering and the folder table agree, and so that an unreadable folder gives an empty list.

On the entry side, I add a small private static helper, hasFolder. It reports whether a number is a valid index into PATTERN_FOLDERS, which means at least 0 and below PATTERN_FOLDERS.length. ensureItems checks it before it creates each entry. The numbers only grow, so once one name fails the check, every name after it fails too. The loop can break instead of skipping names one by one. With the sixteen-thumbnail example, the menu now has fifteen entries: 501, then 0 through 13. The two thumbnails that had no folder are simply not offered. I considered wrapping the number modulo the table length. That would open folder "a" for the fifteenth thumbnail, which is a different folder from the one its picture stands for, so a missing entry is the more honest choice.

Entry 0 is a special case. onItemSelected sends number 0 to ResetAnimListener, which opens the colour palette and never loads a folder. hasFolder(0) is true because "a" exists, so the first thumbnail keeps its entry and its palette behaviour. I leave that routing alone, because it is a separate question from the one this change answers.

On the loading side, loadPatternList checks hasFolder first. If the number has no letter, it returns a fresh empty ArrayList and stores nothing. This replaces the current path, where the exception is thrown and caught on purpose, and the comment about "14 or more" goes because that path no longer exists. A negative index is handled the same way. Today a negative index would throw inside the try just as 14 does. Now it is refused before any lookup.

For an index that has a folder, I keep the caching rule exactly as it is. A successful listing is stored under the index and reused. A failed listing stores nothing, so the next call lists again. The only difference is what the failing call returns. Instead of reading the cache again and getting null, it returns a new empty list. I deliberately do not store that empty list, because storing it would turn a temporary asset error into a permanently empty folder for the rest of the session. The folder path is now built once into a local variable and used both for the listing and for each AssetFilter path. The strings are the same as before, "thumbs/patterns/" plus the letter, then "/" and the file name.

Consider a failed listing of folder "c", index 2, under the new lines. The catch prints the exception, nothing is stored, and an empty list comes back. applyItemsPreview puts that empty list into host.items. Tapping the grid reaches onOperationSelected, where position < host.items.size() is false for every position, so the tap does nothing. When the user opens the entry again, loadPatternList finds nothing cached for 2 and tries the listing once more.

Callers notice one difference. PatternItemAnimListener passes the result of loadPatternList straight to applyItemsPreview, so it now receives an empty list where it used to receive null. That difference is the whole purpose of the change. applyItemsPreview and applyItems themselves need no change, because they store whatever list they are given, and that is no longer null from this path. The 501 path is untouched, because it always uses the blur filters that loadItems builds.

I also tighten onItemSelected. It currently rejects only index >= items.size(), so a negative index would go on to items.get and throw. Adding index < 0 to the same condition keeps the existing order. The panel is still dismissed first, as the comment above says, and only then does the method return for an out-of-range index.

Several comments need mending. The class header says there is one entry per thumbnail. That is now true only up to the number of folder letters, so it says so, and it mentions the empty grid for an unreadable folder. The javadoc on PATTERN_FOLDERS explains the numbering and now also says that thumbnails past the last letter get no entry. The comment in ensureItems explains why the loop stops. The comment in onOperationSelected says host.items holds the blur filters or a folder's patterns. That list may now be empty when the folder could not be read, so the comment notes it.

A test should cover three things. With more thumbnails than PATTERN_FOLDERS has letters, the items after ensureItems should be 501 followed by numbers 0 through 13, and nothing beyond. loadPatternList with 14 or with -1 should return an empty, non-null list, and the cache should have no entry for that key. After a failed listing for a valid index, a later call whose listing succeeds should store and return the folder's AssetFilters. Opening a grid with the empty list and calling onOperationSelected(0) should leave selectedPattern unchanged and should not throw.

@@ -1,6 +1,8 @@
 /*
  * Background pattern sub-menu. Its entries are a texture entry (501) and one entry per thumbnail
- * under the "thumbs/patterns/menu" assets folder, numbered from 0. Choosing an entry hides the
+ * under the "thumbs/patterns/menu" assets folder, numbered from 0, for as many thumbnails as
+ * PATTERN_FOLDERS has folder letters. A folder that cannot be listed opens as an empty grid.
+ * Choosing an entry hides the
  * host panel with a listener that, once the animation ends, opens the colour palette, the blur
  * grid or a folder's asset patterns. onOperationSelected and onColorChanged then pass the pattern
  * and colour to the GL view's background. showMenu creates the cache that loadPatternList reads,
@@ -28,6 +30,7 @@
     public String[] patternNames;
     /**
      * An entry's number is used as the index into this array, so number 1 reads folder "b".
+     * Thumbnails past the last letter get no entry, since there is no folder to open for them.
      */
     public static final String[] PATTERN_FOLDERS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n"};
 
@@ -71,7 +74,12 @@
             int index = 0;
             for (String patternName : patternNames) {
                 // The first name gets number 0, the next 1, and so on. loadPatternList later uses
-                // that number as the folder index.
+                // that number as the folder index, so a name whose number has no folder letter
+                // would open a grid that can never be filled. Numbers only grow, so every later
+                // name is past the table as well and the loop can stop here.
+                if (!hasFolder(index)) {
+                    break;
+                }
                 NamedTextureSource patternTexture = new NamedTextureSource(null, DebugLog.concat("thumbs/patterns/menu/", patternName), index ++);
                 items.add(patternTexture);
             }
@@ -83,7 +91,7 @@
         // The panel is closed first, even when the index turns out to be out of range.
         dismissPanel();
 
-        if (index >= items.size()) {
+        if (index < 0 || index >= items.size()) {
             return;
         }
 
@@ -129,7 +137,7 @@
     @Override
     public void onOperationSelected(int position) {
         // host.items holds whichever list a listener last put there: the blur filters or a
-        // folder's patterns.
+        // folder's patterns, which is empty when the folder could not be listed.
         if (position >= 0 && position < host.items.size()) {
             selectedPattern = host.items.get(position);
             control.updateBackground(selectedPattern, currentColor);
@@ -161,29 +169,43 @@
         pm.host.showGridMenu(openedMenu);
     }
 
+    /**
+     * Whether an entry number has a folder letter in PATTERN_FOLDERS.
+     */
+    private static boolean hasFolder(int index) {
+        return index >= 0 && index < PATTERN_FOLDERS.length;
+    }
+
     public static List loadPatternList(PatternMenu pm, int index) {
+        // A number without a folder letter has nothing to list. An empty list keeps the grid
+        // empty instead of handing the host a null list, and nothing is stored for it.
+        if (!hasFolder(index)) {
+            return new ArrayList<Filter>();
+        }
+
         // Each folder index is listed at most once after it succeeds. A failed listing stores
-        // nothing, so null is returned and the next call tries again.
-        if (pm.cache.get(index) == null) {
-
-            try {
-                // An index of 14 or more has no folder letter. The lookup throws inside the try,
-                // the exception is printed, and the result is null.
-                String[] patternNames = pm.activity.getAssets().list("thumbs/patterns/" +
-                                        PATTERN_FOLDERS[index]);
-
-                List<Filter> patternItems = new ArrayList<Filter>();
-
-                for (String patternName : patternNames) {
-                    patternItems.add(new AssetFilter("thumbs/patterns/" + PATTERN_FOLDERS[index] + "/" + patternName));
-                }
-
-                pm.cache.put(index, patternItems);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // nothing, so an empty list is returned and the next call tries again.
+        List<Filter> cached = pm.cache.get(index);
+        if (cached != null) {
+            return cached;
+        }
+
+        String folder = "thumbs/patterns/" + PATTERN_FOLDERS[index];
+        try {
+            String[] patternNames = pm.activity.getAssets().list(folder);
+
+            List<Filter> patternItems = new ArrayList<Filter>();
+
+            for (String patternName : patternNames) {
+                patternItems.add(new AssetFilter(folder + "/" + patternName));
             }
-        }
-
-        return pm.cache.get(index);
+
+            pm.cache.put(index, patternItems);
+            return patternItems;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<Filter>();
     }
 }
